Let a broken file download go on from where it stopped. Today both download calls can only ask for a whole file by its address, so a transfer that breaks near the end has to fetch everything again, which hurts with large files on mobile connections. A caller that already holds the first part of a file should be able to ask for only the rest, in both the Call and the Observable style. It must be able to tell whether the server sent the rest or the whole file, and be protected against a file that has changed meanwhile. Existing downloads must keep working as they are.

Both `download` and `download2` take one argument, the address, and issue a plain streamed GET. Nothing in either signature lets a caller say that part of the file is already stored. The streaming annotation keeps a large body out of memory, but it does nothing for a transfer that breaks: the only possible next step is the same request again, from the first byte.

HTTP already has the means for this in the `Range` request header, so the need is for a way to send it. Retrofit's `@Header` parameter does that directly, and it leaves a header out when the argument is null. I take the header value as a string, for instance `bytes=600-`, instead of a numeric offset. An interface method annotated for Retrofit has no body in which to turn a number into that text, and the string form also allows a closed range should a caller want one. The cost is that the caller has to build the value correctly, so the comment has to spell out its form.

Take a file of 1000 bytes of which 600 are stored. With the present `download(url)` the request carries no range and the server sends all 1000 bytes, 600 of them for the second time. With `downloadRange(url, "bytes=600-", etag)` a server that supports ranges answers 206 and sends the 400 bytes from offset 600 to the end. The caller appends them and has the complete file.

The dangerous case is a server that ignores the range. It answers 200 with all 1000 bytes, and a caller that appends blindly ends up with a 1600 byte file that is silently broken. The status therefore decides how the body may be used. For the `Call` form that is no problem, since executing it yields a `Response`. For the Observable form, copying the `Observable<ResponseBody>` type of `download2` would be wrong, because the subscriber would get the body with no status attached. So `downloadRange2` emits `Response<ResponseBody>`, which the RxJava adapter supports as a result type.

That choice has a consequence worth writing down. With a bare body type a non-2xx status reaches the subscriber as an `HttpException`, while with `Response` it arrives as an ordinary emission whose `body()` is null. A 416, which a server may send when the stored part is already as long as the file, thus has to be handled in the subscriber's normal path. I accept that difference because 416 is a meaningful answer here, and the comment on the method says so.

The second risk is a file replaced on the server between the two attempts. Joining the first 600 bytes of the old content to the tail of the new one gives garbage that has a plausible length. `If-Range` covers this: the caller passes the strong ETag or the Last-Modified value it kept from the first answer, and a server that sees a mismatch sends the whole file with 200. It is the same branch the caller needs anyway for servers without range support. When nothing is stored yet, both arguments should be null, which makes the request equal to a plain download; `bytes=0-` is less safe, as an empty file may answer it with 416.

I add separate methods and do not widen `download` and `download2`. Callers obtain this interface through `Http.getService()`, and changing the existing parameter lists would break any code that passes just the address. Changing the result type of `download2` would do the same to its subscribers. The new names keep the pairing already used here, where the trailing 2 marks the Observable form. The class comment's line on downloads also has to mention the ranged variant.

A test against a local mock server should pin down that both headers go out exactly as given and that both are absent when null is passed. It should also check that the Observable form emits 206, 200 and 416 as responses with the right code, and that `body()` is null for the last. Whether the file servers in use honour ranges still has to be checked, though a server that ignores them only costs the caller a full download.

@@ -15,10 +15,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,7 +37,8 @@
  * multipart POST with a "data" part holding HttpUtils.encodeBody(JSON of the fields), an "appid"
  * part, and the files.</li>
  * <li>Upload session calls (uploadFile, uploadFileInfo): form-urlencoded POST of plain fields.</li>
- * <li>Downloads: GET of a file address.</li>
+ * <li>Downloads: GET of a file address, for the whole file or, with a Range header, for the part
+ * that is still missing.</li>
  * </ul>
  */
 public interface ApiService {
@@ -115,11 +118,42 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Fetches part of a file, so that a broken download can go on where it stopped. The caller must
+     * look at the status before it writes the streamed body, and must close that body:
+     * <ul>
+     * <li>206: the body holds only the bytes asked for, to be appended to the stored part.</li>
+     * <li>200: the body holds the whole file, because the server ignores ranges or the file has
+     * changed; the stored part must be overwritten.</li>
+     * <li>416: the file has no bytes in that range; body() is null.</li>
+     * </ul>
+     *
+     * @param range   the Range header, "bytes=N-" for everything after the N bytes already stored;
+     *                null when nothing is stored yet, which asks for the whole file
+     * @param ifRange the strong ETag or the Last-Modified value that came with the stored part, so
+     *                that a changed file is sent whole; null to skip that check, and always null
+     *                when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
      * Observable form of download, with the same streamed body that the subscriber must close.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download2(@Url String url);
+
+    /**
+     * Observable form of downloadRange, with the same arguments. It emits the whole Response, as the
+     * subscriber needs the status to tell the missing part from the whole file. A non-2xx status such
+     * as 416 is therefore emitted too, with a null body(), and does not arrive as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange2(@Url String url, @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * Fetches a subtitle file by its address as a streamed raw body.
